Two kinds of failure in the application class give confusing errors.

First, the Umeng setup only survives a missing package. If the manifest has no meta-data block, startup crashes with a bare NullPointerException. If a Umeng key is missing, the SDK quietly receives null.

Second, the red-package threshold and amount accept any string, including null. The pay screens later pass them to Double.parseDouble, so a bad value only fails at checkout, far from where it was stored.

Wanted: a missing Umeng configuration is logged clearly and the app keeps running. A bad amount is rejected where it is set, with a message naming the field and the value.

In onCreate, initPush reads the application info with GET_META_DATA and passes three strings from info.metaData to UMConfigure.init. The try block only catches NameNotFoundException. That is the one failure that practically never happens, since the app is asking about its own package.

The failure that can happen is a manifest with no meta-data entries at all. Then info.metaData is null and the first getString call throws a NullPointerException. Nothing catches it, so it escapes onCreate and kills the process before any activity starts. The only clue is a stack trace pointing into initPush.

A subtler case is a manifest that declares UMENG_CHANNEL but forgets UMENG_APPKEY. Bundle.getString then returns null, and init runs with a null appkey. Whatever the SDK does with that, nothing in our logs says why push is dead.

I want initPush to treat configuration problems the way it already treats the missing package: log and leave Umeng uninitialised, instead of taking the whole app down.

So I split the lookup out of the try. The NameNotFoundException branch keeps its behaviour but gets a message that says Umeng is not initialised and names the package. After that come the other checks:
- A null metaData returns early with its own message.
- A null or empty UMENG_APPKEY also returns early, because init cannot do anything useful without it.
- A missing channel or message secret is logged, but init still runs with the null. That is exactly what happens today, so I change only the diagnostics there, not the outcome.

I keep everything on Logger.e, the only Logger method this class already calls. The comment about manifest meta-data stays, moved next to the reads it describes, and the catch comment stays true.

The second problem is the two amount fields. satisfyAmpunt and amount are plain strings, but they have a numeric meaning. The pay screens compare their totals against Double.parseDouble(BaseApplication.getSatisfyAmpunt()) and take the discount from Double.parseDouble(BaseApplication.getAmount()).

The setters store whatever they are given, null included, and the comment in setMerId states this outright. So a red package whose threshold came back as something like "满50", or a null amount, is accepted silently. It then surfaces on the payment screen as a NumberFormatException reading 'For input string: "满50"', or as a NullPointerException from parseDouble. Neither names the field, and both happen at checkout rather than where the value was stored.

I make both setters validate through one private static helper that takes the field name and the value. Null is rejected with an IllegalArgumentException whose message names the field and reminds the caller to use NONE when no red package is selected. A value that parseDouble refuses is rejected with the field name, the quoted value and the NumberFormatException as cause.

NaN and infinities are rejected as well. They parse without error but make the discount arithmetic silently wrong: a NaN threshold means the comparison is never true, and a NaN amount makes the discount NaN.

The helper returns the value unchanged, not the parsed double. getters therefore keep handing back exactly the string that was set, and the stored format stays the same for everything that reads it.

I considered falling back to NONE on bad input instead of throwing. That would leave redPackageId pointing at a package while its amounts say "no package", which is exactly the inconsistency the field comment already warns about, with no trace of why. Throwing at the point of the write is the honest option.

An important edge case is that validation happens before assignment. A rejected call leaves the previous value in place, rather than half-updating the field.

setRedPackageId still stores null as given. I leave it alone because it is outside this purpose, but the setMerId comment has to change so it no longer claims the amount setters store null. The field comment above satisfyAmpunt gets a sentence saying both amounts only ever hold finite decimal numbers and what the setters throw otherwise.

Concretely, here is what changes for example inputs:
- setSatisfyAmpunt("9999999999999999"), as OnlinePayActivity calls it, still stores that string.
- setAmount("12.5") stores "12.5" as before.
- setAmount(null) used to store null and later crash in parseDouble. Now it throws IllegalArgumentException("amount must not be null; use 9999999999999999 when no red package is selected"), and the previous amount stays.
- setSatisfyAmpunt("abc") now throws with the message 'satisfyAmpunt is not a number: "abc"'.

On startup, a manifest without meta-data used to crash. Now it logs "Umeng not initialised: the manifest declares no meta-data" and onCreate continues to its end.

Every existing caller passes either the NONE literal or, probably, values from the red package list, so the literal calls are unaffected. Any caller passing server data that is not numeric now fails at the setter instead of at checkout, and that is the intended difference.

A test should pin down several things:
- NONE and a plain decimal are accepted and read back unchanged.
- null, "abc", "NaN" and "Infinity" each throw IllegalArgumentException.
- After a rejected call, getAmount still returns the earlier value.

The startup path is harder to unit test. The existing check that the context is a BaseApplication at least shows that onCreate completes.

@@ -34,6 +34,8 @@
     private static String redPackageId = "";
     /**
      * These two and redPackageId are set by separate calls; nothing here keeps the three in step.
+     * Both amounts are read back with Double.parseDouble, so their setters accept only finite
+     * decimal numbers and throw IllegalArgumentException for anything else.
      */
     private static String satisfyAmpunt = NONE;
     private static String amount = NONE;
@@ -57,16 +59,36 @@
     }
 
     private void initPush() {
+        ApplicationInfo info;
         try {
-            // Appkey, channel and message secret come from manifest meta-data, so changing them
-            // means changing the manifest, not this class.
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            UMConfigure.init(this, info.metaData.getString("UMENG_APPKEY"), info.metaData.getString("UMENG_CHANNEL"),
-                    UMConfigure.DEVICE_TYPE_PHONE, info.metaData.getString("UMENG_MESSAGE_SECRET"));
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is only logged, which leaves Umeng uninitialised.
-            Logger.e("BaseApplication", e.toString());
+            Logger.e("BaseApplication", "Umeng not initialised: cannot read application info for "
+                    + getPackageName() + ": " + e.toString());
+            return;
         }
+        // Appkey, channel and message secret come from manifest meta-data, so changing them
+        // means changing the manifest, not this class. Missing configuration is logged and
+        // leaves Umeng uninitialised instead of crashing the app at startup.
+        if (info.metaData == null) {
+            Logger.e("BaseApplication", "Umeng not initialised: the manifest declares no meta-data");
+            return;
+        }
+        String appKey = info.metaData.getString("UMENG_APPKEY");
+        String channel = info.metaData.getString("UMENG_CHANNEL");
+        String messageSecret = info.metaData.getString("UMENG_MESSAGE_SECRET");
+        if (appKey == null || appKey.isEmpty()) {
+            Logger.e("BaseApplication", "Umeng not initialised: meta-data UMENG_APPKEY is missing or empty");
+            return;
+        }
+        if (channel == null) {
+            Logger.e("BaseApplication", "meta-data UMENG_CHANNEL is missing; initialising Umeng without a channel");
+        }
+        if (messageSecret == null) {
+            Logger.e("BaseApplication", "meta-data UMENG_MESSAGE_SECRET is missing; initialising Umeng without it");
+        }
+        UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, messageSecret);
     }
 
     public static String getMerId() {
@@ -74,8 +96,8 @@
     }
 
     public static void setMerId(String merId) {
-        // Null becomes "", so getMerId and getOnetypeId never return null; setRedPackageId and the
-        // two amount setters store null as given.
+        // Null becomes "", so getMerId and getOnetypeId never return null; setRedPackageId stores
+        // null as given, and the two amount setters reject null and anything that is not a number.
         BaseApplication.merId = merId == null ? "" : merId;
     }
 
@@ -100,7 +122,7 @@
     }
 
     public static void setSatisfyAmpunt(String satisfyAmpunt) {
-        BaseApplication.satisfyAmpunt = satisfyAmpunt;
+        BaseApplication.satisfyAmpunt = requireAmount("satisfyAmpunt", satisfyAmpunt);
     }
 
     public static String getAmount() {
@@ -108,6 +130,27 @@
     }
 
     public static void setAmount(String amount) {
-        BaseApplication.amount = amount;
+        BaseApplication.amount = requireAmount("amount", amount);
+    }
+
+    /**
+     * Checks that an amount can be read back with Double.parseDouble and returns it unchanged.
+     * A rejected value is never stored, so the field keeps its previous value.
+     */
+    private static String requireAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null; use " + NONE
+                    + " when no red package is selected");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(field + " must be a finite number: \"" + value + "\"");
+        }
+        return value;
     }
 }
